The RTF tests can only look at the first group of a control word. When a document writes a header or footer more than once, for instance a section of its own for a table, only one copy is ever checked, and the rest could hold the wrong text without any test noticing. The tests should be able to see every group of a control word in document order. The header and footer checks should then hold for every copy. The flowing document should show that the table section's header is its own and distinct from the first one.

The helper `group` looks for the text "{" followed by the control word and a line break. Only if that is nowhere in the document does it look for the word followed by a space. From the first match it counts braces, skipping any character after a backslash, and returns the text up to the brace that brings the depth back to zero. Two things follow from this. It returns at most one group. When a document has both forms, it prefers the line-break form even if a space-delimited group comes earlier.

That is enough for the present assertions, but it limits what the tests can say. `pageNumbersHeadersAndTabStops` checks the first, even and odd headers and the three footers, and only the first copy of each. `flowingDocument` checks the first `\header` group for the page field. The table section's header is matched only as a raw substring following `\sect\sectd\headery720\footery720`. Nothing says the second section's header is a separate group, or that the first header does not also carry the table text.

The need is a way to list every group of a control word, in the order the document has them. I keep `group` returning exactly what it returns today, because `flowingDocument` relies on it. That includes the preference for the line-break form. I pull the brace matching out of it into a small helper, `groupAt`, that takes a start index. Then `group` and the new `groups` share one matching routine instead of two copies of the loop. `group` keeps its two `indexOf` calls and ends with `return start < 0 ? null : groupAt(rtf, start)`, which is the same result as before in every case.

`groups` searches from a moving position for both forms, the word followed by a line break and the word followed by a space. It takes whichever is nearer and hands it to `groupAt`. It then continues after the end of the group it found. Continuing after the end rather than one past the start means a group nested inside one already returned is not listed a second time. That is what the caller wants when counting headers. An unclosed group makes `groupAt` return null, and the search stops there instead of looping forever or returning half a group.

I considered loosening the delimiter rule so that a control word directly followed by another control word or a brace also counts. That would change what `group` returns for existing assertions. In particular, `assertNull(group(rtf, "\\header"))` in the pages test could start failing if the writer ever puts `{\header\pard` somewhere. I keep the same two delimiters. That keeps `groups` consistent with `group`, and it has the useful property that `{\headerf` never matches a search for `\header`, because the letter after the word is neither a space nor a line break.

I also considered changing `group` to take the earliest of the two forms. That is more correct in the abstract, but it changes a result today's tests receive, so it stays. The new self-test pins the current preference down on purpose, so that any later change to it is deliberate.

With the list available, the pages test can say more. The three header checks become a table of control word and expected text. For each word, the first group still has to contain the text, as before. On top of that, `groups` must find at least one group, and every group must contain the text. The footer loop keeps its existing assertion on `group` and adds the same check over all groups. No check is dropped. A document that wrote a second `\footerl` with other text would now fail, where today it passes silently.

In the flowing document, I collect all `\header` groups and find the first one containing "TABLE PAGE HEADER". That index must be greater than zero, so it is a later group than the first. The first group must contain the page field text "Head {\field", which the existing `group` assertion already implies for the first line-break header. The first group must not contain the table's text, and the table's header must not contain the first one's page field. That states what the raw substring check only hints at: the section after the page break carries its own header rather than sharing or merging with the first. I write the first-group assertion in terms of `groups` returning the earliest group. The section header in the existing substring is "{\header\n". The first header is probably written the same way, so the earliest group and the first line-break group are probably the same. That is worth confirming when the test runs.

I do not assert an exact number of header groups in the flowing document. The writer might close the table section with another section, and I have no ground to claim a count. "At least one earlier group and a distinct table group" is what the document's purpose supports.

Because every RTF assertion now leans on `groups`, the helper gets a test of its own on a literal string. The string is `{\rtf1{\header A\{ {\b B}}{\headerf F}{\header` followed by a line break and `C\}}`, then `{\header D` with no closing brace. Today `group(rtf, "\\header")` on this returns only "{\header", line break, "C\}}", the line-break form, although the space form comes first. Nothing can reach the first group at all.

Under the new helper, `groups(rtf, "\\header")` gives two entries in document order. The first is "{\header A\{ {\b B}}": the escaped brace is skipped and the nested bold group balances. The second is the line-break group, "{\header", line break, "C\}}", where the escaped closing brace does not end the group. The `{\headerf F}` group is not counted, because "f" follows the word. The trailing `{\header D` is dropped because it never closes. The same test fixes that `group` still prefers the line-break form, that `group(rtf, "\\headerf")` gives "{\headerf F}", and that a word absent from the text gives null from `group` and an empty list from `groups`.

Two more edge cases matter. A document whose only match is unclosed gives an empty list, not an exception. A document with both forms sorted either way gives them in text order, because each step takes the nearer of the two `indexOf` results, and a result of minus one is never taken while the other is found.

The only other change is the imports. `List` and `ArrayList` from `java.util` sit beside the existing `Date` and `Vector` imports. I write the type arguments out rather than using the diamond, in keeping with the raw `Vector` already used in the file. The callers elsewhere in the test sources use only `read`, and neither its signature nor its behaviour changes, so they get what they get today.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,10 +68,45 @@
          start = rtf.indexOf("{" + word + " ");
       }
 
-      if(start < 0) {
-         return null;
-      }
-
+      return start < 0 ? null : groupAt(rtf, start);
+   }
+
+   /**
+    * Every group of an RTF control word, in the order of the document. A
+    * group nested in one found before is part of that one and is not
+    * listed again.
+    */
+   static List<String> groups(String rtf, String word) {
+      List<String> list = new ArrayList<String>();
+      int from = 0;
+
+      while(true) {
+         int nl = rtf.indexOf("{" + word + "\n", from);
+         int sp = rtf.indexOf("{" + word + " ", from);
+         int start = nl < 0 ? sp : (sp < 0 ? nl : Math.min(nl, sp));
+
+         if(start < 0) {
+            break;
+         }
+
+         String found = groupAt(rtf, start);
+
+         if(found == null) {
+            break;
+         }
+
+         list.add(found);
+         from = start + found.length();
+      }
+
+      return list;
+   }
+
+   /**
+    * The group from the brace at start to the closing one, or null if it
+    * is not closed.
+    */
+   static String groupAt(String rtf, int start) {
       int depth = 0;
 
       for(int i = start; i < rtf.length(); i++) {
@@ -100,9 +137,24 @@
       String rtf = writeRTF("rtf-pages.srt");
 
       assertTrue(rtf.contains("\\pgnstarts5\\pgnrestart"));
-      assertTrue(group(rtf, "\\headerf").contains("First page header"));
-      assertTrue(group(rtf, "\\headerl").contains("Even header"));
-      assertTrue(group(rtf, "\\headerr").contains("Odd header"));
+      String[][] headers = {{"\\headerf", "First page header"},
+                            {"\\headerl", "Even header"},
+                            {"\\headerr", "Odd header"}};
+
+      // every group of each header has its text, not only the first
+      for(int i = 0; i < headers.length; i++) {
+         assertTrue(headers[i][0],
+                    group(rtf, headers[i][0]).contains(headers[i][1]));
+
+         List<String> all = groups(rtf, headers[i][0]);
+
+         assertFalse(headers[i][0], all.isEmpty());
+
+         for(int j = 0; j < all.size(); j++) {
+            assertTrue(headers[i][0], all.get(j).contains(headers[i][1]));
+         }
+      }
+
       // the default header stands for none of the pages
       assertNull(group(rtf, "\\header"));
 
@@ -110,6 +162,12 @@
 
       for(int i = 0; i < footers.length; i++) {
          assertTrue(footers[i], group(rtf, footers[i]).contains("Footer page"));
+
+         List<String> all = groups(rtf, footers[i]);
+
+         for(int j = 0; j < all.size(); j++) {
+            assertTrue(footers[i], all.get(j).contains("Footer page"));
+         }
       }
 
       assertTrue(rtf.matches("(?s).*\\\\pard\\\\plain\\\\ql\\\\tx4320 [^\\n]*" +
@@ -163,6 +221,22 @@
       assertTrue(rtf.contains("\\sect\\sectd\\headery720\\footery720\n{\\header\n" +
          "\\pard\\plain\\ql {\\f0\\fs20\\cf1 TABLE PAGE HEADER}"));
 
+      // each section has its own header: the first holds the page field,
+      // the table's holds its text and not the first's
+      List<String> headers = groups(rtf, "\\header");
+      int table = -1;
+
+      for(int i = headers.size() - 1; i >= 0; i--) {
+         if(headers.get(i).contains("TABLE PAGE HEADER")) {
+            table = i;
+         }
+      }
+
+      assertTrue(table > 0);
+      assertTrue(headers.get(0).contains("Head {\\field"));
+      assertFalse(headers.get(0).contains("TABLE PAGE HEADER"));
+      assertFalse(headers.get(table).contains("Head {\\field"));
+
       // the rotated chart is the picture the page shows
       Matcher m = Pattern.compile("\\\\picw288\\\\pich144\\\\picwgoal2880" +
          "\\\\pichgoal1440\\s*([0-9a-f\\s]+)\\}").matcher(rtf);
@@ -212,4 +286,26 @@
 
       assertTrue(same > 288 * 144 * 95 / 100);
    }
+
+   /**
+    * The groups of a control word are found in the order of the document,
+    * whether a space or a line break ends the word; an escaped brace does
+    * not close a group, a group of a longer word is not one of the word,
+    * and an unclosed group is not returned.
+    */
+   @Test
+   public void groupsOfControlWord() {
+      String rtf = "{\\rtf1{\\header A\\{ {\\b B}}{\\headerf F}" +
+         "{\\header\nC\\}}{\\header D";
+      List<String> headers = groups(rtf, "\\header");
+
+      assertEquals(2, headers.size());
+      assertEquals("{\\header A\\{ {\\b B}}", headers.get(0));
+      assertEquals("{\\header\nC\\}}", headers.get(1));
+      // the first group a line break ends is taken first
+      assertEquals("{\\header\nC\\}}", group(rtf, "\\header"));
+      assertEquals("{\\headerf F}", group(rtf, "\\headerf"));
+      assertNull(group(rtf, "\\footer"));
+      assertTrue(groups(rtf, "\\footer").isEmpty());
+   }
 }
